When the app starts before the user has accepted the privacy policy, the full SDK set is skipped, and nothing in the application class can start it later in that process. If the user accepts on the consent screen, the SDKs stay off until the app is killed and relaunched. Otherwise the screen has to call the initializer itself, with nothing to stop a second run. Please let the consent flow start the full SDK set right after acceptance, in the same session, at most once per process. A launch that already has acceptance must behave exactly as it does today.

At the moment, onCreate runs the basic setup, the hidden-API workaround and the Umeng pre-init. It then checks PrivacyPolicyHelper.isPrivacyAccepted once. If acceptance is stored, AppInitializer.initSdks runs. If not, nothing further happens, and the skipped block holds only the comment saying the launch starts only the setup above. That check happens exactly once, at process start. The application object keeps no record of whether the full SDKs are running, and it has nothing public that a consent screen could call.

The cause of the gap is simple. A user who opens the app for the first time has no stored acceptance, so initSdks is skipped. When they accept a moment later, nothing reacts. The consent screen has two choices today. It can leave the SDKs off for the whole session, or it can call AppInitializer.initSdks directly. The direct call puts the "have we started yet" knowledge outside the class that owns startup. It could also start the SDKs twice if the screen is shown again, or reached on a launch where acceptance was already stored.

I want one place that decides whether the full set may start and whether it already has. I will move the existing check into a private synchronized helper. The helper returns at once if a started flag is set. It returns false if no acceptance is stored. Otherwise it calls AppInitializer.initSdks, sets the flag and returns true. onCreate calls this helper where the if block stood. The public entry point, onPrivacyAccepted, delegates to the same helper. A launch with stored acceptance therefore goes through the identical call in the identical position, after preInitUmeng.

The code itself suggests a second approach: have onPrivacyAccepted store the acceptance as well, and then start the SDKs. I decide against it. How acceptance is persisted belongs to PrivacyPolicyHelper and to the consent screen. Writing it from the application class would mean assuming a setter I have not checked. So the contract is that the caller stores the choice first and then calls onPrivacyAccepted. The method re-reads the stored state rather than trusting the call. If the caller gets the order wrong, the method returns false and starts nothing. I prefer that to starting SDKs without recorded consent.

The flag is set only after initSdks returns. If initSdks throws from onCreate, the exception still propagates exactly as it does now, and the flag stays false. A later call from the consent screen can then try again instead of being silently skipped. The helper is synchronized in case the consent callback arrives on a thread other than the one that ran onCreate. The flag is per process. That matches the per-process nature of onCreate itself, so each process that runs onCreate still decides for itself as before.

Two examples. First, a launch with acceptance stored. Today initSdks runs once in onCreate. With the new lines, the helper sees the flag false and acceptance true, runs initSdks and sets the flag. If the consent screen later calls onPrivacyAccepted anyway, the call returns true and does not run initSdks again. Second, a first launch without acceptance. Today onCreate skips initSdks and the SDKs stay off until relaunch. With the new lines, onCreate's call returns false and starts nothing. The user accepts, the screen stores it and calls onPrivacyAccepted. The helper now reads acceptance as true, runs initSdks once and returns true.

Beyond the two methods and the field, the onCreate comment needs to mention the new way out. The file header also says the remaining SDKs start only once the policy has been accepted. That stays true, but I will extend it so it no longer implies this happens only at launch. The test subclass only overrides onCreate and calls super, so it keeps working unchanged. preInitUmeng still receives the same GNApplication instance.

A test should pin down four things. onPrivacyAccepted returns false and does not invoke the initializer while no acceptance is stored. It returns true and invokes the initializer exactly once after acceptance is stored. A second call returns true without a second invocation. On a launch with acceptance already stored, onCreate performs the only invocation and a later onPrivacyAccepted adds none.

@@ -3,7 +3,9 @@
  * SDK helpers and memory callbacks when the process starts. attachBaseContext installs MultiDex
  * before onCreate runs. onCreate then runs the basic setup and tries by reflection to stop the
  * hidden-API warning. Next it pre-initializes Umeng. The remaining SDKs start only once the
- * privacy policy has been accepted. Low-memory and trim events are forwarded to MemoryCleaner.
+ * privacy policy has been accepted, either at launch or, within the same process, when the
+ * consent screen calls onPrivacyAccepted after storing the choice. Low-memory and trim events
+ * are forwarded to MemoryCleaner.
  */
 package alrenia.fanmugua.www;
 
@@ -34,6 +36,10 @@
 
     Context mContext;
 
+    // Set once AppInitializer.initSdks has run in this process, so the full SDK set is never
+    // started twice.
+    private boolean mFullSdksStarted;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,11 +57,31 @@
         initSdks();
         disableHiddenApiWarning();
         AppInitializer.preInitUmeng(this);
-        if (PrivacyPolicyHelper.isPrivacyAccepted(this)) {
-            // Skipped until acceptance has been stored, so a launch before acceptance starts only
-            // the setup above.
-            AppInitializer.initSdks(this);
+        // Skipped until acceptance has been stored, so a launch before acceptance starts only the
+        // setup above until onPrivacyAccepted is called.
+        startFullSdksIfAccepted();
+    }
+
+    /**
+     * Starts the full SDK set after the user accepts the privacy policy while the app is running,
+     * without waiting for the next launch. Call it after the acceptance has been stored. Returns
+     * true if the SDKs are running after the call, and false if no acceptance is stored yet.
+     * Calling it again, or after a launch that already started them, does nothing more.
+     */
+    public boolean onPrivacyAccepted() {
+        return startFullSdksIfAccepted();
+    }
+
+    private synchronized boolean startFullSdksIfAccepted() {
+        if (mFullSdksStarted) {
+            return true;
         }
+        if (!PrivacyPolicyHelper.isPrivacyAccepted(this)) {
+            return false;
+        }
+        AppInitializer.initSdks(this);
+        mFullSdksStarted = true;
+        return true;
     }
 
     /**
